When the short video pager swallows an exception, nothing records it. Failures in either touch path or in child drawing order vanish, leaving only a dead swipe or a wrongly ordered page. It is also impossible to tell from the device log whether a vertical drag was claimed or left to the children, or when scrolling was switched on or off. Swallowed failures should appear in the log with enough context to investigate, without flooding it during a gesture or redraw. Scroll switches and drag decisions should be traceable when debug logging is enabled. Touch and drawing results must stay the same.

The pager has three places where an exception ends in a catch block holding nothing but an ignore comment: onTouchEvent, onInterceptTouchEvent and getChildDrawingOrder. The two touch paths catch IllegalArgumentException and return result, which is still false because the assignment from the base class never completes. The drawing path catches any Exception and falls through to child 0. Swallowing is a deliberate choice, since a crash in the middle of a swipe is worse than a lost event, and I keep it. What is wrong is that the evidence is thrown away as well.

A second gap concerns decisions rather than failures. The move branch returns scrollable directly for a mostly vertical drag beyond the slop, so the same finger movement is either taken by the pager or left to the children depending on a flag set from outside. ShortVideoDetailsActivity calls setScrollable with two different variables, isSc and isCanScroll, so someone asking why a swipe did nothing has to know which value was last in force. Nothing records that today.

The simplest approach would be a Log.w in each catch block, but the frequency of these calls rules it out. Once a gesture gets into a bad state, the base class can probably throw again on every following move, and getChildDrawingOrder is asked for a slot at a time while drawing. A stack trace for each would bury the rest of the log and add work exactly when the pager is struggling. So failures need some limit, and the limit should follow the natural unit in each path.

For touch, that unit is the gesture. I count failures in touchFailures and log only the first one, with its trace, the name of the failing method, the masked action, the pointer count and the scrollable flag. Pointer count matters because an illegal argument during touch handling most likely comes from a pointer index that no longer fits the event. The counter is shared by both touch paths, since they serve the same gesture and the first failure is the interesting one. I leave the coordinates out of that message so that the failure handler asks the event for as little as possible.

The counter is cleared where the down case already records downX and downY, because that is where this class itself starts measuring a gesture. If the previous gesture failed more than once, the total is logged at that moment. Reporting on the up event looks tidier, but an up event does not necessarily reach the intercept method once a gesture has been claimed, so the next down is the more dependable point. The cost is that the total for the last gesture before the screen closes is never printed, which is acceptable because its first failure has already been logged in full.

Take a gesture in which super.onTouchEvent throws on five moves. Under the present lines, onTouchEvent returns false five times and the log stays empty. Under the new lines it still returns false five times, the first failure produces one warning with action=2 and the trace, the other four only raise the counter, and the next down event logs that the previous gesture had 5 touch failures. With a single failure there is no summary, since it would repeat what is already there.

For drawing I log when childCount differs from the count of the last logged failure, starting from -1 so that the first failure always gets through. Clearing that memory on a successful call would be a mistake, because one frame can mix good and bad slots and the log would then fill up again. If the base class throws for childCount 3 and i 1, the present code returns 0 silently; the new code returns 0 and writes one warning with both numbers and the trace. Later failures at 3 children stay quiet, and a failure at 4 is logged.

The drag decision and the scroll switch are normal behaviour, so they go out at debug level behind Log.isLoggable, which keeps them quiet unless someone turns the tag on. With a slop of 16, a down at (0,0) and a move to (3,30), the method returns true today when scrollable and says nothing. It still returns true, and with debug enabled it writes dx=3.0 dy=30.0 slop=16 claimed. When not scrollable it returns false and the line ends in left to children. That case can repeat on every further move, so dragLogged limits it to one line per gesture.

A few details need care. Some Android releases make isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and inside the intercept method that would be swallowed and change the result, so the tag is the 15-character ShortVideoPager. In setScrollable the comparison has to come before the assignment, otherwise old and new are always equal. Setting the same value again logs nothing. The class comment also needs to mention the logging.

A test should pin the return values first: false from both touch paths on a throwing base call, 0 from the drawing path, and the flag's value for a vertical drag. After that, with a captured log, it should check one trace for several failures in a gesture, the count on the next down, a fresh trace in the following gesture, and one drawing warning per run of the same child count. Making the base class throw probably needs a crafted event or a stubbed parent.

@@ -2,21 +2,32 @@
  * Pager whose touch handling can be switched off with setScrollable: when off, it neither scrolls
  * nor intercepts. When on, it claims mostly vertical drags past the touch slop, measured from the
  * down point, before the base pager sees them. IllegalArgumentException from the base class is
- * swallowed in both touch paths, which then return false.
+ * swallowed in both touch paths, which then return false. The first such failure of a gesture is
+ * logged with its trace; a drawing order failure is logged when the child count differs from that
+ * of the last one logged.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.tmall.ultraviewpager.UltraViewPagerView;
 
 public class ShortVideoUltraViewPagerView extends UltraViewPagerView {
+    // At most 23 characters, the limit Log.isLoggable enforces on some Android releases.
+    private static final String TAG = "ShortVideoPager";
+
     private boolean scrollable = true;
     private float downX, downY;
     private Context context;
+
+    // Used for logging only, never to decide how an event is handled.
+    private int touchFailures;
+    private boolean dragLogged;
+    private int lastFailedChildCount = -1;
 
     public ShortVideoUltraViewPagerView(Context context) {
         super(context);
@@ -36,7 +47,7 @@
                 result = super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            // ignore
+            logTouchFailure("onTouchEvent", ev, e);
         }
         return result;
     }
@@ -50,6 +61,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    resetGestureLog();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Read from the stored context on every move. For example, with a slop of 16,
@@ -59,6 +71,7 @@
 
                     // A mostly vertical drag beyond the touch slop is taken by this view when scrollable
                     if ((Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)) && (touchSlop < Math.abs(ev.getX() - downX) || touchSlop < Math.abs(ev.getY() - downY))) {
+                        logVerticalDrag(ev.getX() - downX, ev.getY() - downY, touchSlop);
                         // Returning here skips the base intercept for this event, so when not
                         // scrollable the drag is left to the children.
                         return scrollable;
@@ -72,13 +85,43 @@
                 result = super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            // ignore
+            logTouchFailure("onInterceptTouchEvent", ev, e);
         }
         return result;
     }
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable != scrollable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollable " + this.scrollable + " -> " + scrollable);
+        }
         this.scrollable = scrollable;
+    }
+
+    // A gesture can fail on every move, so only its first failure is logged. The next down event
+    // reports the total.
+    private void logTouchFailure(String method, MotionEvent ev, IllegalArgumentException e) {
+        touchFailures++;
+        if (touchFailures == 1) {
+            Log.w(TAG, method + " failed: action=" + ev.getActionMasked()
+                    + " pointers=" + ev.getPointerCount() + " scrollable=" + scrollable, e);
+        }
+    }
+
+    private void resetGestureLog() {
+        if (touchFailures > 1) {
+            Log.w(TAG, "previous gesture had " + touchFailures + " touch failures");
+        }
+        touchFailures = 0;
+        dragLogged = false;
+    }
+
+    // When not scrollable, the same drag comes by on every move, so it is logged once per gesture.
+    private void logVerticalDrag(float dx, float dy, int touchSlop) {
+        if (!dragLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            dragLogged = true;
+            Log.d(TAG, "vertical drag dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                    + (scrollable ? " claimed" : " left to children"));
+        }
     }
 
 
@@ -88,7 +131,11 @@
         try {
             return super.getChildDrawingOrder(childCount, i);
         } catch (Exception e) {
-            // ignore
+            // Asked for each slot while drawing, so repeats at the same child count stay quiet.
+            if (childCount != lastFailedChildCount) {
+                lastFailedChildCount = childCount;
+                Log.w(TAG, "getChildDrawingOrder failed: childCount=" + childCount + " i=" + i, e);
+            }
         }
         return 0;
     }
